The ECommerce justification texts are meant to hold at most 1000 characters. When a text runs over, the counter goes negative, but validation still accepts it. Over-long texts should be reported as errors so that a form which breaks the stated limit is not accepted.

Today `on_update` counts the characters in each `fundamenta_` text area and writes `limite-n` and `limite` into the matching `PAG.jLabel_Count_i` label. Its own comment admits that 1200 characters give "-200/1000". Nothing else enforces the limit. `validar` only checks that the first two texts are present when a table row carries code "04" or "03". A text of any length therefore passes, and the negative counter is the only sign that something is wrong.

The natural place for the check is `validar`, since that is where this record already builds its `CHValid_Grp`. After the two required-text checks, I walk every text field from 1 to `PAG.n_txt`. I measure it the same way `on_update` does, through `CHCampo_TextArea.jcomp.getText().length()`, so the error and the counter always agree. Refusing input in the text area itself would be harsher, and it would break pasted or loaded content. Reporting it as a validation message keeps the data and tells the user what to fix.

There are some edge cases. Exactly `limite` characters shows "0/1000" and must not be flagged, so the test is strictly `n > limite`. The constructor returns early when the page is missing, so `PAG` may be null. The new loop is guarded so it does not throw there. Fields that are not text areas are skipped, as they are in `on_update`. The message names the limit and the actual length and keeps the usual " - %o" suffix. The existing messages and their order stay as they are, and the length errors follow them. Validating a record whose texts are short or empty still gives no length messages. A test should put 1200 characters into `fundamenta_1`, with no "04" row, and expect one message. With 1000 characters it should expect none.

For example, with 1200 characters in `fundamenta_1` and no "04" row, the present `validar` returns an empty list. The new one returns "Fundamentação excede o limite de 1000 caracteres (1200) - %o" for `fundamenta_1`. The header comment gains a sentence describing the check.

@@ -1,7 +1,8 @@
 /*
  * Binds the "ECommerce" page's text areas as fields "fundamenta_1" to "fundamenta_n" and shows how
  * many of the 1000 allowed characters remain in each. validar makes the first two texts required
- * depending on the innovation codes chosen in the ECommerce table rows. The constructor sets the
+ * depending on the innovation codes chosen in the ECommerce table rows, and reports every text that
+ * is longer than the allowed limit. The constructor sets the
  * tag before the page lookup, so the tag is set even when a missing page stops initialisation.
  */
 package fme;
@@ -62,6 +63,18 @@
 
         if (getByName("fundamenta_1").isEmpty() && f1) err_list.add_msg(new CHValid_Msg("fundamenta_1","Fundamentação "+CTabelas.TipoInovacao.lookup(0,"04",2)+" - %o"));
         if (getByName("fundamenta_2").isEmpty() && f2) err_list.add_msg(new CHValid_Msg("fundamenta_2","Fundamentação "+CTabelas.TipoInovacao.lookup(0,"03",2)+" - %o"));
+
+        // Texts longer than the limit are reported; the counter alone only turns negative.
+        if (PAG != null) {
+            for (int i=0;i<PAG.n_txt;i++){
+                String t = "fundamenta_"+(i+1);
+                CHCampo chc = getByName(t);
+                if (chc instanceof CHCampo_TextArea) {
+                    int n = ((CHCampo_TextArea) chc).jcomp.getText().length();
+                    if (n > limite) err_list.add_msg(new CHValid_Msg(t,"Fundamentação excede o limite de "+limite+" caracteres ("+n+") - %o"));
+                }
+            }
+        }
         return err_list;
     }
 
